The navigation decision and the main-frame error check in the web view client are harder to read than the rules they express: there is a redundant scheme test, branches that only hand back a boolean, and a scoped call wrapped around a single condition. Simplify both so that each rule reads directly. Which addresses are intercepted, the order of the handlers and when the error view appears must all stay the same.

The rules in shouldOverrideUrlLoading are short, but the code makes them look longer. A web or ftp address is left to the WebView unless it is a PDF, and anything else is offered to handleSafetyThirdApp and then to handleUnSafetyThirdApp. Today the first rule starts with three prefix tests joined by the infix or, and the https one can never change the outcome, because any string that starts with "https" already starts with "http". The infix form also evaluates all three tests every time. The second rule is two if blocks that return true, followed by return false, which is simply a boolean disjunction written out by hand.

I keep the prefix tests as they are in meaning: "http" and "ftp", case sensitive, with no separator required. Parsing the scheme from request.url and comparing it exactly would look tidier, but it would treat an unusual scheme that merely begins with "http" differently, and that is a change of behaviour I don't want here. Since dropping the https test could look like an oversight to the next reader, a comment says that the "http" prefix covers it. Inside the branch, the ordinary page returns false first, so the PDF case is no longer nested. The launch still goes through view.post.

For the handlers, the order matters as much as the result. The short-circuiting || gives exactly what the two if blocks give: the unsafe handler is asked only when the safe one declines. The infix or would be wrong here, because it would call both handlers even after the first had taken the address. Each handler's result already serves as an if condition, so returning the combination needs no conversion.

Take an https page for which isPdfIgnoreCase is false. At present the prefix tests give true, true and false, the combined condition is true, and the method returns false. With the new condition the first test is true, the ftp test is skipped, and the method again returns false. For a tel: address every prefix test fails in both forms. If the safe handler then returns false and the unsafe one returns true, the result is true either way; if both return false, the result is false and the WebView tries the address itself.

The request-based onReceivedError has the same kind of excess: a let block whose only content is a test of isForMainFrame. Comparing request?.isForMainFrame with true covers all three cases, so a null request and a failed sub-resource stay silent while a main-frame failure calls showErrorView. The hosts pass their own callbacks through setShowErrorCallback, so that timing has to hold. A test should pin those three cases, the true result and posted launch for a PDF, and the fact that the unsafe handler is not called once the safe one accepts.

@@ -47,27 +47,18 @@
     ): Boolean {
         val url = request.url.toString()
         // Web and ftp addresses load in place by returning false, except PDFs, whose activity
-        // launch is posted to the view's message queue.
-        if (url.startsWith("http") or url.startsWith("https") or url.startsWith("ftp")) {
+        // launch is posted to the view's message queue. The "http" prefix also covers https.
+        if (url.startsWith("http") || url.startsWith("ftp")) {
+            if (!url.isPdfIgnoreCase()) return false
             // PDFs are opened in a separate web page
-            if (url.isPdfIgnoreCase()) {
-                view.post {
-                    url.startCommonWebActivity()
-                }
-                return true
-            }
-            return false
+            view.post { url.startCommonWebActivity() }
+            return true
         }
 
         // Other schemes go first to the safe handler, then to the unsafe one; if neither takes the
         // URL, the WebView tries to load it itself.
-        if (ByWebTools.handleSafetyThirdApp(activity, url)) {
-            return true
-        }
-        if (ByWebTools.handleUnSafetyThirdApp(activity, url)) {
-            return true
-        }
-        return false
+        return ByWebTools.handleSafetyThirdApp(activity, url) ||
+            ByWebTools.handleUnSafetyThirdApp(activity, url)
     }
 
     override fun onReceivedError(
@@ -76,14 +67,11 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        request?.let {
-            // Only main-frame failures show the error view; failing sub-resources such as images
-            // do not.
-            if (it.isForMainFrame) {
-                showErrorView()
-            }
+        // Only main-frame failures show the error view; failing sub-resources such as images
+        // do not.
+        if (request?.isForMainFrame == true) {
+            showErrorView()
         }
-
     }
 
     @Deprecated("Deprecated in Java")
